Seven Dagger modules in the activity binding class are installed for more than one screen. Each sharing is described two or three times, in comments on separate bindings that refer to one another, and some of those bindings sit far apart. Adding or dropping a screen means finding and correcting every one of those comments. Bindings that share a module should stand together, with the sharing described once per module. The three owner add bindings should also use the same notation. Every activity must keep exactly the modules, scope and method name it has now.

Each abstract method here tells Dagger Android to generate an injector for the activity it returns, with the modules listed in `@ContributesAndroidInjector`. Seven modules serve more than one activity: `OwnerAddModule` and `GroupInfoModule` have three screens each, while `HelpHomeModule`, `CollectRentingModule`, `ContractFeeModel`, `MessageListModule` and `SettingModule` have two each. That makes sixteen bindings whose comments all have to talk about sharing.

The bindings themselves are correct. The trouble is that the sharing is written down once per screen instead of once per module. The comment on `chatActivity` names `GroupInfoActivity` and `GroupPickContactsActivity`, the one on `groupInfoActivity` says `GroupInfoModule` again, and the one on `groupPickContactsActivity` says the module is shared with the chat and group info screens. That is one fact in three places, and nothing but care keeps the three in agreement.

The distance between the bindings makes it worse. `groupPickContactsActivity` sits after the groups screen, away from the two bindings it shares a module with. `ownerRentingAddActivity` sits after the owner list screen, and its comment calls it the third screen on `OwnerAddModule`, after the owner add and edit screens. A reader at `ownerAddActivity` is told that a third screen exists but has to search for it. Words such as "below" and "third" also depend on the order of the methods, so moving a method can make a comment wrong.

Suppose a fourth screen starts to use `GroupInfoModule`. Today the chat comment, which says that edits reach all three screens, becomes false, and the picker comment, which lists only the chat and group info screens, becomes incomplete. Two comments need mending for one new binding, and the compiler notices neither. With one comment above the whole group, the new binding goes into the group and that single comment is the only text to update.

So I put the bindings of each shared module next to each other under one block comment that names the screens and the module. I use a plain block comment with a blank line after it, not KDoc, because KDoc belongs to the declaration that follows it and would document only the first method. The bindings that follow the groups have their own KDoc, so a group visibly ends where the next comment starts.

I consider removing the duplication in the annotations as well, since `arrayOf(GroupInfoModule::class)` stands three times. Dagger needs one `@ContributesAndroidInjector` method per activity type, because the return type decides which activity gets the injector. The module list is an annotation argument, which must be a compile-time constant, so it cannot come from a shared property holding an array. The repeated annotation is the declaration itself; only the prose around it is truly redundant.

Another route is a separate binding module per shared module, pulled in through `includes`. That would give each group a class name, but it would also change the names of the generated classes, since Dagger derives them from the enclosing module and the method. `AppComponent` lists `ActivityBindingModule.class`, and keeping every method in that class means the component needs no attention at all. A few extra classes for groups of two would also cost more to read than a comment.

Moving methods is safe because declaration order means nothing to Dagger. Injectors go into a map keyed by activity class, and the lookup at runtime goes by that class. Take `OwnerRentingAddActivity`: now it resolves to an injector with `OwnerAddModule`, declared after the owner list binding; afterwards it resolves to an injector with `OwnerAddModule`, declared right after `ownerEditActivity`. The key, the module and the scope are the same, and so is the generated name, since `ownerRentingAddActivity` keeps its name and its class.

The notation in the owner group needs a decision. `ownerAddActivity` and `ownerEditActivity` write `[(OwnerAddModule::class)]`, while `ownerRentingAddActivity` writes `arrayOf(OwnerAddModule::class)`. The first comment even spends a sentence explaining that the bracket literal means the same thing. Side by side, the mixture would look deliberate, so all three use `arrayOf`, the form that most of the neighbouring bindings use. Both forms give Dagger a one-element array holding `OwnerAddModule`, so nothing changes in what it generates. The two `ContractFeeModel` bindings already agree with each other on the bracket form, so I leave them alone.

Some of the existing sentences carry more than the fact of sharing, and I do not want to lose those. The edit screen's comment warns that whatever it injects must exist in `OwnerAddModule` or the parent component, and the comment on `VerifyRealNameByCodeActivity` makes a similar point about `ContractFeeModel`. That warning really applies to every screen in the group, so it moves into the owner and contract comments and covers all the members. For the other groups, the note that a change to the module reaches all of its screens is enough.

The remark that each screen keeps its own scoped instances is different. It appears on `ownerAddActivity`, `chatActivity` and `addFaultActivity`, but it follows from how `@ContributesAndroidInjector` works: every method gets its own subcomponent, whether or not the module is shared. Repeating it in each group would bring back the duplication I am removing. It belongs in a description of the whole class, and it still has to be checked that such a description covers it.

The only real risk in moving these methods is a copying mistake. If a method ends up declared twice, Kotlin rejects the conflicting overloads. If one is dropped, the build may still pass, because nothing at compile time requires an injector for an activity that merely asks for injection, and the screen would then fail when it opens. `OwnerEditActivity`, `OwnerRentingAddActivity`, `GroupPickContactsActivity` and `MessageCommandActivity` are the ones that change position, so those four deserve a second look.

The right check is therefore a full build followed by opening screens, not a unit test of this class, whose methods are never called. If there is a test, it should pin down that each of the sixteen activities can be injected, with the four that move first in line. Comparing the generated subcomponents before and after would show the same `modules` list on each one, for example `MessageListModule` alone for `MessageCommandActivity`.

A few neighbours keep their own comments on purpose. `ownerAddHouseActivity` sits between the add and edit screens today and now follows the owner group, still with its note that `OwnerAddHouseModule` is used only there. `notificationSettingActivity` likewise comes after the two message screens, and its remark about being separate from `SettingModule` still holds with the settings group directly below it. The imports need no attention, since every activity and module in these bindings is still referenced.

@@ -197,14 +197,23 @@
     @ContributesAndroidInjector(modules = arrayOf(ModifyPasswordModule::class))
     internal abstract fun modifyPasswordActivity(): ModifyPasswordActivity
 
-    /**
-     * The bracket literal means the same as arrayOf in an annotation. OwnerAddModule is also
-     * installed for OwnerEditActivity and OwnerRentingAddActivity, so changing it affects all
-     * three screens. Each screen still builds its own instances.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [(OwnerAddModule::class)])
+    /*
+     * Owner add, owner edit and owner renting add screens. All of them install OwnerAddModule, so
+     * changing it affects each one, and every binding that any of them injects must exist in that
+     * module or the parent component.
+     */
+
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = arrayOf(OwnerAddModule::class))
     internal abstract fun ownerAddActivity(): OwnerAddActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = arrayOf(OwnerAddModule::class))
+    internal abstract fun ownerEditActivity(): OwnerEditActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = arrayOf(OwnerAddModule::class))
+    internal abstract fun ownerRentingAddActivity(): OwnerRentingAddActivity
 
     /**
      * OwnerAddHouseModule, used only by this screen.
@@ -212,14 +221,6 @@
     @ActivityScoped
     @ContributesAndroidInjector(modules = arrayOf(OwnerAddHouseModule::class))
     internal abstract fun ownerAddHouseActivity(): OwnerAddHouseActivity
-
-    /**
-     * The edit screen reuses OwnerAddModule from the add screen, in a separate subcomponent. Every
-     * binding it injects must therefore exist in that module or the parent component.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [(OwnerAddModule::class)])
-    internal abstract fun ownerEditActivity(): OwnerEditActivity
 
 
     /**
@@ -317,22 +318,23 @@
     internal abstract fun chatPickActivity(): ChatPickActivity
 
 
-    /**
-     * ChatActivity takes GroupInfoModule, the same module as GroupInfoActivity and
-     * GroupPickContactsActivity. Edits to that module reach all three screens, though each screen
-     * keeps its own scoped instances.
-     */
+    /*
+     * Chat, group info and group contact picker screens. All of them install GroupInfoModule, so
+     * a change to that module reaches each one.
+     */
+
     @ActivityScoped
     @ContributesAndroidInjector(modules = arrayOf(GroupInfoModule::class))
     internal abstract fun chatActivity(): ChatActivity
 
-    /**
-     * GroupInfoModule again, this time in the group info screen's own subcomponent.
-     */
     @ActivityScoped
     @ContributesAndroidInjector(modules = arrayOf(GroupInfoModule::class))
     internal abstract fun groupInfoActivity(): GroupInfoActivity
 
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = arrayOf(GroupInfoModule::class))
+    internal abstract fun groupPickContactsActivity(): GroupPickContactsActivity
+
 
     /**
      * UserConflictModule for the user conflict screen.
@@ -373,27 +375,15 @@
     internal abstract fun groupsActivity(): GroupsActivity
 
 
-    /**
-     * The contact picker for groups takes GroupInfoModule, shared with the chat and group info
-     * screens.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = arrayOf(GroupInfoModule::class))
-    internal abstract fun groupPickContactsActivity(): GroupPickContactsActivity
-
-
-    /**
-     * HelpHomeModule, shared with AddFaultActivity below.
-     */
+    /*
+     * Help home and add-fault screens. Both install HelpHomeModule, so a change to that module
+     * reaches each one.
+     */
+
     @ActivityScoped
     @ContributesAndroidInjector(modules = arrayOf(HelpHomeModule::class))
     internal abstract fun helpHomeActivity(): HelpHomeActivity
 
-
-    /**
-     * The add-fault screen reuses HelpHomeModule. Both help screens get the same kinds of
-     * bindings, but each activity creates its own scoped instances.
-     */
     @ActivityScoped
     @ContributesAndroidInjector(modules = arrayOf(HelpHomeModule::class))
     internal abstract fun addFaultActivity(): AddFaultActivity
@@ -463,16 +453,15 @@
     internal abstract fun rentingDetailActivity(): RentingDetailActivity
 
 
-    /**
-     * CollectRentingModule, also installed for RentingRegistrationDetailActivity below.
-     */
+    /*
+     * Renting collect and registration detail screens. Both install CollectRentingModule, so a
+     * change to that module reaches each one.
+     */
+
     @ActivityScoped
     @ContributesAndroidInjector(modules = arrayOf(CollectRentingModule::class))
     internal abstract fun collectRentingActivity(): CollectRentingActivity
 
-    /**
-     * Shares CollectRentingModule with the collect screen, each in its own subcomponent.
-     */
     @ActivityScoped
     @ContributesAndroidInjector(modules = arrayOf(CollectRentingModule::class))
     internal abstract fun rentingRegistrationDetailActivity(): RentingRegistrationDetailActivity
@@ -516,18 +505,15 @@
 
 
 
-    /**
-     * ContractFeeModel is listed for this screen and for VerifyRealNameByCodeActivity below, in
-     * separate subcomponents.
-     */
+    /*
+     * Contract bill and real-name verification screens. Both install ContractFeeModel, so every
+     * binding that either of them injects must exist in that module or the parent component.
+     */
+
     @ActivityScoped
     @ContributesAndroidInjector(modules = [ContractFeeModel::class])
     internal abstract fun ContractServicleBillActivity(): ContractServicleBillActivity
 
-    /**
-     * Second user of ContractFeeModel. Its bindings must also satisfy everything this screen
-     * injects.
-     */
     @ActivityScoped
     @ContributesAndroidInjector(modules = [ContractFeeModel::class])
     internal abstract fun VerifyRealNameByCodeActivity(): VerifyRealNameByCodeActivity
@@ -557,13 +543,19 @@
     internal abstract fun communitySelectorActivity(): CommunitySelectorActivity
 
 
-    /**
-     * MessageListModule, shared with MessageCommandActivity below.
-     */
+    /*
+     * Message list and message command screens. Both install MessageListModule, so a change to
+     * that module reaches each one.
+     */
+
     @ActivityScoped
     @ContributesAndroidInjector(modules = arrayOf(MessageListModule::class))
     internal abstract fun messageListActivity(): MessageListActivity
 
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = arrayOf(MessageListModule::class))
+    internal abstract fun messageCommandActivity(): MessageCommandActivity
+
     /**
      * NotificationSettingModule for the notification settings screen, separate from SettingModule.
      */
@@ -572,25 +564,15 @@
     internal abstract fun notificationSettingActivity(): NotificationSettingActivity
 
 
-    /**
-     * MessageCommandActivity reuses MessageListModule, so a change to that module reaches both
-     * message screens.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = arrayOf(MessageListModule::class))
-    internal abstract fun messageCommandActivity(): MessageCommandActivity
-
-
-    /**
-     * SettingModule, shared with AboutUsActivity below.
-     */
+    /*
+     * Settings and about screens. Both install SettingModule, so a change to that module reaches
+     * each one.
+     */
+
     @ActivityScoped
     @ContributesAndroidInjector(modules = arrayOf(SettingModule::class))
     internal abstract fun settingActivity(): SettingActivity
 
-    /**
-     * The about screen reuses SettingModule in its own subcomponent.
-     */
     @ActivityScoped
     @ContributesAndroidInjector(modules = arrayOf(SettingModule::class))
     internal abstract fun aboutUsActivity(): AboutUsActivity
@@ -643,14 +625,6 @@
 
 
     /**
-     * Third screen on OwnerAddModule, after the owner add and edit screens. Anything added to that
-     * module becomes available to all three.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = arrayOf(OwnerAddModule::class))
-    internal abstract fun ownerRentingAddActivity(): OwnerRentingAddActivity
-
-    /**
      * OwnerDoorListModule, imported from the owner.manager package.
      */
     @ActivityScoped
